The code that assembles the test APK is hard to follow. One function builds the zip, encodes every id-value pair, lays out the signing block, splices the block in and repairs the central directory offset. The position of that offset is worked out twice with the same bare numbers, the little-endian setup is repeated for every buffer, and both tests point the app's sourceDir at the result in their own way. Please untangle this so that each piece of the layout is stated once and can be read by itself. The APK bytes and all existing checks must stay as they are.

The `apk` function does five jobs in one body. It builds a one-entry zip, reads the central directory offset from the end-of-central-directory record, encodes each id-value pair, wraps the pairs in a signing block, and then puts the three pieces together and corrects the offset. Each step has a comment, but a reader who wants to check one part of the layout has to go through all of the others. In a fixture like this, a wrong byte probably shows up only as a channel or DAP value that is not found, so it pays to be able to check each part separately.

Some of that layout knowledge also appears more than once. The expression for the offset's position is written as `zipBytes.size - 22 + 16` when the offset is read and as `out.size - 22 + 16` when it is rewritten. The explanation of 22 sits above the zip, and the explanation of 16 sits above the read, so the rewrite at the end relies on comments from much earlier. The two expressions must always agree, because they locate the same field before and after the block is inserted. A single function that takes the array and returns the position makes that agreement automatic and gives both numbers one place to be explained.

The byte order is the second repetition. Four buffers are created, two with `ByteBuffer.wrap` and two with `ByteBuffer.allocate`, and each of them needs its own `order(ByteOrder.LITTLE_ENDIAN)`. A buffer without that call would be big-endian, so forgetting it is an easy mistake with a confusing result. I want one `littleEndian` function over a `ByteArray`. It covers the allocating cases too, because wrapping a fresh `ByteArray(n)` and calling `array()` at the end gives back that same array with the written bytes in it.

With those two in place, the pair and the block each become a small function of their own. `idValuePair` holds the rule that the length counts the id and the value but not itself. `signingBlock` holds the rule about the size field, which is written before the pairs and again after them. I keep the arithmetic exactly as it is, with 12 and 4 for a pair and 24 and 32 for the block, and I move the comments along with the numbers they explain. The worked example in the pair comment can speak simply of a 6-byte value, since only its size matters there.

I considered replacing 22, 16, 24 and 32 with named constants and leaving the function whole. That would name the numbers, but the body would still mix five jobs, and the offset position would still be computed in two places. I also considered a small builder class for signing blocks, but two tests that only need a map of ids to values do not justify one. Private functions in the test class are enough, and `apk` keeps its signature.

Splicing can be simpler as well. At present a `ByteArrayOutputStream` named `apk`, inside the function also named `apk`, receives the entries, the block and the rest of the zip through three `write` calls, two of which take an offset and a length. Two `copyOfRange` calls joined with the block by `+` say the same thing in one expression. The first range ends before `cdOffset` and the second starts at it, so no byte is lost or doubled. Concatenation copies the arrays more often than the stream does, but for a tiny fixture that does not matter.

Two examples show that the bytes stay the same. For a 6-byte value, the present code allocates 12 + 6 = 18 bytes and writes the length 4 + 6 = 10, then the id and the value. `idValuePair` creates an array of 18 bytes and writes the same 10, id and value in the same order. If that is the only pair, the size field is 18 + 24 = 42 and the block takes 18 + 32 = 50 bytes, both before and after.

The empty map is the edge case that matters, because the second test uses it. Today the pairs stream stays empty, the size field is 24 and the block is 32 bytes long. In the new form, `fold` starts from an empty array and returns it unchanged, which gives the same 24 and 32. Suppose the zip is 120 bytes long with its central directory at 60. The offset is read at 120 - 22 + 16 = 114, the spliced file is 152 bytes long, and 92 is written at position 146. Both forms give these numbers. With several pairs, `fold` visits the map's entries in iteration order, just as `forEach` does, so the pairs keep their order.

The tests themselves repeat one step: each assigns `context.applicationInfo.sourceDir` from the `path` of a freshly built file. I put that into `useApk`, so a test states only which pairs its APK carries. The first test still sets `SDKConfig.context` itself. The second test does not set it at this point, and moving that assignment into the shared step would change what the second test starts from.

No new case is needed, because the behaviour under test does not change. The existing assertions are the right safety net: the first test reads the channel and the DAP info back out of the block, so an error in a pair length, the size field or the rewritten offset should make it fail. The second test expects no channel from a block without pairs, but a broken block might well pass that check too, so the first test is the one to watch. Every assertion stays as it is.

@@ -25,51 +25,63 @@
 class ChannelUtilTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A little-endian view of the array; what is put in the view lands in the array. */
+    private fun littleEndian(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * Where a zip holds its central directory's offset: byte 16 of the end-of-central-directory
+     * record, which is the last 22 bytes of a zip without a comment.
+     */
+    private fun cdOffsetPosition(zip: ByteArray) = zip.size - 22 + 16
+
+    /**
+     * An 8-byte length, the 4-byte id and the value. The length counts the id and value, so for
+     * a 6-byte value it is 10 and the pair takes 18 bytes.
+     */
+    private fun idValuePair(id: Int, value: String): ByteArray {
+        val bytes = value.toByteArray()
+        return littleEndian(ByteArray(12 + bytes.size)).putLong(4L + bytes.size).putInt(id).put(bytes).array()
+    }
+
+    /** The size field, the pairs, the size field again and the magic. */
+    private fun signingBlock(values: Map<Int, String>): ByteArray {
+        val pairs = values.entries.fold(ByteArray(0)) { all, (id, value) -> all + idValuePair(id, value) }
+        // The size field leaves out its own 8 bytes and covers the pairs, the repeated size (8)
+        // and the 16-byte magic, so it is pairs + 24; the whole block is pairs + 32.
+        val blockSize = pairs.size + 24L
+        return littleEndian(ByteArray(pairs.size + 32))
+            .putLong(blockSize).put(pairs).putLong(blockSize).put("APK Sig Block 42".toByteArray()).array()
+    }
+
     /** An APK whose signing block carries the given id-value pairs, as a channel packer writes it. */
     private fun apk(values: Map<Int, String>): File {
-        // A real zip with one entry; its end-of-central-directory record is the last 22 bytes,
-        // since it has no comment.
+        // A real zip with one entry and no comment.
         val zipBytes = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1); it.closeEntry() }
         }.toByteArray()
-        val eocd = ByteBuffer.wrap(zipBytes).order(ByteOrder.LITTLE_ENDIAN)
-        // The record holds the central directory's offset at byte 16, which is where the signing
-        // block must be put.
-        val cdOffset = eocd.getInt(zipBytes.size - 22 + 16)
-        val pairs = ByteArrayOutputStream()
-        values.forEach { (id, value) ->
-            val bytes = value.toByteArray()
-            // Each pair is an 8-byte length, the 4-byte id and the value, and the length counts
-            // the id and value; huawei, for example, is 6 bytes, so its length is 10 and the pair
-            // takes 18 bytes.
-            pairs.write(ByteBuffer.allocate(12 + bytes.size).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(4L + bytes.size).putInt(id).put(bytes).array())
-        }
-        // The size field leaves out its own 8 bytes and covers the pairs, the repeated size (8)
-        // and the 16-byte magic, so it is pairs + 24; the whole block is pairs + 32.
-        val blockSize = pairs.size() + 24L
-        val block = ByteBuffer.allocate(pairs.size() + 32).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(blockSize).put(pairs.toByteArray()).putLong(blockSize).put("APK Sig Block 42".toByteArray()).array()
-        val apk = ByteArrayOutputStream()
+        val cdOffset = littleEndian(zipBytes).getInt(cdOffsetPosition(zipBytes))
+        val block = signingBlock(values)
         // The block goes between the zip entries and the central directory.
-        apk.write(zipBytes, 0, cdOffset)
-        apk.write(block)
-        apk.write(zipBytes, cdOffset, zipBytes.size - cdOffset)
-        val out = apk.toByteArray()
+        val out = zipBytes.copyOfRange(0, cdOffset) + block + zipBytes.copyOfRange(cdOffset, zipBytes.size)
         // The central directory moved by the block's size, so its offset in the record is
         // rewritten.
-        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(out.size - 22 + 16, cdOffset + block.size)
+        littleEndian(out).putInt(cdOffsetPosition(out), cdOffset + block.size)
         // Both tests write to the same file, each overwriting the other's.
         return File(context.cacheDir, "app.apk").apply { writeBytes(out) }
+    }
+
+    /** Points the app's sourceDir at an APK that carries the given id-value pairs. */
+    private fun useApk(values: Map<Int, String>) {
+        context.applicationInfo.sourceDir = apk(values).path
     }
 
     @Test
     fun channelAndDapInfoAreReadFromTheApk() {
         SDKConfig.context = context
-        context.applicationInfo.sourceDir = apk(mapOf(
+        useApk(mapOf(
             0x881155ff.toInt() to "huawei",
             -2012130048 to """{"aos_channel":"hw","aos_adid":"42","game_id":"g1"}""",
-        )).path
+        ))
         assertEquals("huawei", ChannelReaderUtil.getChannel(context))
         // The JSON pair's fields become the DAP info's entries.
         val dap = ChannelUtil.getDapInfo(context)!!
@@ -84,7 +96,7 @@
 
     @Test
     fun anApkWithoutChannelGivesNone() {
-        context.applicationInfo.sourceDir = apk(emptyMap()).path
+        useApk(emptyMap())
         assertNull(ChannelReaderUtil.getChannel(context))
         // With isForeign set, getDapInfo gives null; the flag is reset since SDKConfig is shared
         // by the tests.
